The about screen's link list describes each row in three separate places: the item count, the binding switch and the click switch all hard-code the same two positions and must be kept in step by hand. Adding, removing or reordering a row means touching all three, and a mismatch silently leaves a row blank or inert. Clicks also depend on the fragment's list field being assigned. Rework the list so each row's icon, text and action are declared once, in display order, and the adapter binds and handles clicks from that alone. What users see and what each tap does stays exactly as it is today.

Today the adapter has no backing data. getItemCount returns the literal 2, onBindViewHolder switches on holder.getAdapterPosition() to choose an icon and a string for positions 0 and 1, and the click listener built in onCreateViewHolder switches on a position to choose between a mailto intent and a market intent. The same fact, which row is which, is written down three times, and comments in the code already warn that these places must agree with each other.

That is the awkwardness I want to remove. If someone adds a third row and bumps the count to 3 but forgets the binding switch, the row comes up with whatever the recycled view last showed, or with nothing at all. If they forget the click switch, the row looks right and does nothing when tapped. Reordering the two existing rows means swapping cases in two switches and hoping both end up the same way. Nothing in the code makes these mistakes visible.

There is a second, smaller coupling. The click listener reads its position through linkList.getChildAdapterPosition(view), which reaches out of the adapter into the fragment's field. The header comment goes as far as saying the field must be set before any click arrives. The adapter already has a better source for the position, since the view holder knows its own adapter position.

My plan is to describe each row once as a small Link entry holding an icon resource id, a text resource id and an action. A buildLinks method on the fragment returns the entries in display order. The adapter takes that list in its constructor, returns its size from getItemCount, binds icon and text from the entry at the bound position, and on click looks up the entry at the holder's position and launches its action through one openLink helper that keeps the existing ActivityNotFoundException handling.

The action is an interface with a single createIntent method, implemented with anonymous classes because that is how the file already writes its listeners. I considered storing ready-made Intent objects in the entries. That would be simpler, but the market row builds its URL from getActivity().getPackageName() inside the click handler today, so it runs when the tap happens. Keeping intent creation lazy preserves that timing exactly and means building the list never touches the activity in a new way.

I also thought about leaving the switches in place and only replacing the literal 2 with a constant. That would still leave three places that have to agree, so it fixes little. Putting the whole row into one entry is the change that actually makes a mismatch impossible.

For the click, I create the LinkViewHolder before the listener is attached, keep it in a final local, and ask holder.getAdapterPosition() when the tap arrives. The existing comment about not capturing the position at creation time is still true, because recycled holders can later show other rows, so I keep it. The guard changes from a default case to an explicit bounds check, pos less than 0 or at least links.size(), which covers RecyclerView.NO_POSITION (-1) the same way the default branch does today. I rewrite the comment on that line to match.

In onBindViewHolder I switch from holder.getAdapterPosition() to the position argument. Inside a bind call the argument is the position being bound, and the old comment only kept both in play because the switch was written against the holder. With a list lookup, the argument is the natural index, and there is no longer a default branch that leaves a row unset.

Take a tap on the first row. Today pos is getChildAdapterPosition(view), which is 0, so case 0 runs and starts ACTION_SENDTO with the mailto URI and the URL-encoded subject. After the rework, holder.getAdapterPosition() is 0, links.get(0) is the feedback entry, and its createIntent returns an ACTION_SENDTO intent with the same URI string, which openLink starts. A tap on the second row gives 1 in both versions and ends in ACTION_VIEW on "market://details?id=" plus the package name. A tap that arrives while the holder is detached gives -1 in both versions: today it reaches default and breaks, and afterwards it hits the bounds check and returns.

Binding behaves the same way. Position 0 sets ic_feedback_white_36px and R.string.feedback, and position 1 sets ic_rate_review_white_36px and R.string.setting_rateapp, because those are the first and second entries buildLinks adds. The count stays 2 because the list has two entries.

Error handling stays as it is. Both cases currently wrap startActivity in a try that catches android.content.ActivityNotFoundException and calls printStackTrace, and openLink does the same in one place. In the market case the URL used to be built outside the try. Neither string concatenation nor Intent construction throws that exception, so moving the construction inside the try changes nothing observable.

Several other things need changing along with this. java.util.ArrayList, Collections and List need importing. buildLinks returns an unmodifiable view so the adapter cannot drift from what was declared. The file header describes the click listener's dependence on linkList, and the comment above the linkList assignment says the field exists for the click listener. Both become false, so I rewrite them. I keep linkList as a field rather than making it local, because nothing requires narrowing it and the layout setup still assigns it. The adapter class name and its nested holder stay, and the Link type and the interface are package-private nested types next to it.

Edge cases are few. An empty list would give zero rows and no clicks, which is consistent. The bounds check protects against a stale position even if the list were ever changed without a notify call. The mail address and subject move into the feedback entry unchanged, character for character, so whatever consumes that subject sees the same text.

A test should pin down that the adapter reports two items. It should check that binding positions 0 and 1 yields the feedback and rate icons and strings in that order. It should confirm that clicking each row launches an intent with the same action and data URI as before: ACTION_SENDTO with the mailto URI, then ACTION_VIEW with the market details URI for the package. Finally, it should confirm that a click resolved to NO_POSITION launches nothing and that a missing handler does not crash the fragment.

@@ -1,10 +1,10 @@
 /*
  * Builds an about screen. onCreate sets the action bar title, and onCreateView inflates a layout
- * showing the installed package's version name above a two-row list. The inner adapter fills row 0
- * with a feedback icon and text and row 1 with a rate-app icon and text. Its click listener reads
- * the tapped row's position through the outer linkList field, so that field must be set before any
- * click arrives. Row 0 opens a mail compose intent and row 1 opens a market details link for this
- * package; if no app handles either intent, the error is only logged.
+ * showing the installed package's version name above a list of links. Each row is described once
+ * by a Link entry holding its icon, its text and the action it launches; the inner adapter binds
+ * rows and dispatches clicks from that list alone, resolving positions through its view holders.
+ * The feedback row opens a mail compose intent and the rate row opens a market details link for
+ * this package; if no app handles either intent, the error is only logged.
  */
 package com.zenrimex.presentation;
 
@@ -28,6 +28,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AboutFragment extends Fragment {
 
     private RecyclerView linkList;
@@ -65,25 +69,92 @@
         TextView versionView = (TextView) layoutView.findViewById(R.id.version);
         versionView.setText(about);
 
-        // Kept as a field because the row click listener maps clicked views back to adapter
-        // positions through this list.
+        // Kept as a field so the fragment holds on to its list view; row clicks resolve their
+        // positions through their own view holders and do not depend on it.
         linkList = (RecyclerView) layoutView.findViewById(R.id.list_item);
         linkList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Draws divider lines between the stacked rows.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         linkList.addItemDecoration(dividerItemDecoration);
 
-        AboutFragment.LinkAdapter adapter = new AboutFragment.LinkAdapter();
+        AboutFragment.LinkAdapter adapter = new AboutFragment.LinkAdapter(buildLinks());
         linkList.setAdapter(adapter);
 
         return layoutView;
     }
 
     /**
-     * Fixed two-row adapter with no backing data; each row's icon, text and click action are
-     * chosen purely by position.
+     * Builds the intent a row launches. It is called only when the row is clicked, so the intent
+     * reflects the activity the fragment is attached to at that moment.
+     */
+    interface LinkAction {
+        Intent createIntent();
+    }
+
+    /**
+     * One row of the link list: the icon and text it shows and the action it starts.
+     */
+    static final class Link {
+        final int iconRes;
+        final int textRes;
+        final LinkAction action;
+
+        Link(int iconRes, int textRes, LinkAction action) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Lists the rows in display order. Adding an entry here is enough for it to be shown and
+     * handled; nothing else has to agree with this list.
+     */
+    private List<Link> buildLinks() {
+        List<Link> links = new ArrayList<>();
+        links.add(new Link(R.drawable.ic_feedback_white_36px, R.string.feedback, new LinkAction() {
+            @Override
+            public Intent createIntent() {
+                // ACTION_SENDTO with a mailto URI opens an email composer; the subject is
+                // URL-encoded, with %20 standing for spaces.
+                Uri uri = Uri.parse("mailto:support@vendor.example?subject=[Android]%20[Feedback%20from%20Presentation%20Remote]");
+                return new Intent(android.content.Intent.ACTION_SENDTO, uri);
+            }
+        }));
+        links.add(new Link(R.drawable.ic_rate_review_white_36px, R.string.setting_rateapp, new LinkAction() {
+            @Override
+            public Intent createIntent() {
+                // The market scheme needs an app store to handle it.
+                String url = "market://details?id=" + getActivity().getPackageName();
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        }));
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Starts the intent of the given row; when no installed app handles it, the
+     * ActivityNotFoundException is caught and only logged.
+     */
+    private void openLink(Link link) {
+        try {
+            startActivity(link.action.createIntent());
+        } catch (android.content.ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
+    }
+
+    /**
+     * Adapter over a fixed list of Link entries; each row's icon, text and click action come from
+     * the entry at its position.
      */
     class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.LinkViewHolder> {
+
+        private final List<Link> links;
+
+        LinkAdapter(List<Link> links) {
+            this.links = links;
+        }
 
         class LinkViewHolder extends RecyclerView.ViewHolder {
             final ImageView icon;
@@ -99,74 +170,37 @@
 
         @Override
         public int getItemCount() {
-            // Must agree with the two cases handled in onBindViewHolder and in the click switch.
-            return 2;
+            // Every entry becomes exactly one row.
+            return links.size();
         }
 
         @Override
         public LinkViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
             View layoutView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.link_list_item, viewGroup, false);
+            final LinkViewHolder holder = new LinkViewHolder(layoutView);
             // The position is looked up when the click happens, not captured here, because a
             // recycled view can later show another row.
             layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Gives RecyclerView.NO_POSITION (-1) for a view no longer tied to a row,
-                    // which falls to the default case and does nothing.
-                    int pos = linkList.getChildAdapterPosition(view);
-                    Intent intent;
-                    switch (pos) {
-                        case 0: {
-                            try {
-                                // ACTION_SENDTO with a mailto URI opens an email composer; the
-                                // subject is URL-encoded, with %20 standing for spaces.
-                                Uri uri = Uri.parse("mailto:support@vendor.example?subject=[Android]%20[Feedback%20from%20Presentation%20Remote]");
-                                intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
-                                startActivity(intent);
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                anfe.printStackTrace();
-                            }
-                            break;
-                        }
-                        case 1: {
-                            // The market scheme needs an app store to handle it; when none exists,
-                            // the ActivityNotFoundException is caught and only logged.
-                            String url = "market://details?id=" + getActivity().getPackageName();
-                            try {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                anfe.printStackTrace();
-                            }
-                            break;
-                        }
-                        default:
-                            break;
+                    // Gives RecyclerView.NO_POSITION (-1) for a holder no longer tied to a row,
+                    // which is ignored like any other position outside the list.
+                    int pos = holder.getAdapterPosition();
+                    if (pos < 0 || pos >= links.size()) {
+                        return;
                     }
+                    openLink(links.get(pos));
                 }
             });
-            return new LinkViewHolder(layoutView);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(LinkViewHolder holder, int position) {
-            // Uses holder.getAdapterPosition() rather than the position argument; both must index
-            // the same two rows, and other values leave the row unset.
-            switch (holder.getAdapterPosition()) {
-                case 0:
-                    holder.icon.setImageResource(R.drawable.ic_feedback_white_36px);
-                    holder.text.setText(R.string.feedback);
-                    break;
-                case 1:
-                    holder.icon.setImageResource(R.drawable.ic_rate_review_white_36px);
-                    holder.text.setText(R.string.setting_rateapp);
-                    break;
-                default:
-                    break;
-            }
-
-
+            Link link = links.get(position);
+            holder.icon.setImageResource(link.iconRes);
+            holder.text.setText(link.textRes);
         }
 
     }
